The fragment base class presents itself as a general injected fragment, but injection only works for ProfileRegisterFragment. Any other subclass fails on its first attach with a bare ClassCastException that does not say what is wrong. Subclasses also have no reliable point to run setup that needs their injected fields, other than guessing at the attach order. We want other fragments to be able to supply their own injection step. A subclass that forgets to do so should get a clear error naming it. Subclasses should also get a one-time callback once injection has happened during attach.

Today the base class handles everything a Hilt fragment needs. It creates the component manager lazily, wraps the context, clones the inflater onto a wrapper and injects once from either onAttach overload. The last step is the awkward one. inject() checks the injected flag, sets it, and then does two casts in a single expression. It casts generatedComponent() to ProfileRegisterFragment_ViewBindingComponent, and it casts this to ProfileRegisterFragment. The comment above those lines admits that any other instance ends in a ClassCastException. So the class is abstract and generically named, yet it can serve only one subclass.

The cause is that the base class hardcodes the one component method it knows. It cannot know which injection method belongs to a future subclass, so the natural fix is to let the subclass say so. I want inject() to stay the single place that owns the once-only rule. It will hand the actual member injection to a protected method that subclasses may override. The default body of that method keeps exactly today's call for ProfileRegisterFragment. That subclass does not have to change, and it gets precisely the injection it gets now.

I considered keeping the cast and catching the ClassCastException to rethrow something clearer. That hides the real structure and would also swallow a genuine mismatch between the component and the fragment. I also considered a chain of instanceof checks in the base class, one per fragment. That makes the base class grow with every screen and keeps it coupled to concrete subclasses, which is the problem in the first place. An overridable method passed the generated component is the smallest change that removes the coupling for new code.

The default method checks whether this is a ProfileRegisterFragment. If it is not, it throws an IllegalStateException whose message names the concrete class and says it extends InjectedFragment but does not override injectMembers(Object). That replaces the unhelpful ClassCastException for a forgotten override. The task asks for that difference, and only subclasses that would fail today see it. For ProfileRegisterFragment the same two casts happen in the same order. If its component ever had the wrong type, it would still get the same ClassCastException.

The second half of the feature is a hook for code that depends on injected fields. inject() runs from both onAttach overloads after ensureContextWrapper(). At that point the wrapper exists and getContext() returns it. A protected no-op method called right after member injection, inside the same once-only branch, gives subclasses one well-defined moment where both the fields and the context are ready. It runs at most once per instance because it sits behind the same flag as the injection.

Ordering inside inject() matters. The flag is set to true before the component is asked for anything. That matches the present code and keeps a subclass that triggers inject() again during its own injection or callback from starting a second round. I keep that order and say so in the comment. One consequence carries over from today: if injection throws, the flag already reads true and a later attach does not retry. The callback is also skipped in that case, because it comes after the member injection in the same branch. I document the hook as running after injection rather than claiming anything about retries.

The public injected field stays as it is, since other code may read it. I add a short comment on it explaining that it turns true before members are injected. An override of injectMembers that reads the flag will therefore see true, and that is worth stating. The class header comment also gets a sentence about subclasses supplying their own injection and receiving a one-time callback. The comment inside inject() about ClassCastException becomes false and has to be rewritten.

Take ProfileRegisterFragment attaching through onAttach(Context). Today the wrapper is created, injected goes from false to true, and the fragment is injected through injectProfileRegisterFragment. Under the new code the wrapper is created, injected becomes true, and the default injectMembers performs the same call. onInjected then runs and does nothing. A second attach finds injected true and does nothing in either version. Its call to AnalyticsHelper.showLoading(getContext()) still receives the same wrapper.

Now take a hypothetical SettingsFragment that extends InjectedFragment and overrides nothing. Today its first attach evaluates the receiver cast of the component and then the cast of this. One of them throws ClassCastException, and the message names only the types involved. Under the new code the default injectMembers sees it is not a ProfileRegisterFragment. It throws IllegalStateException saying the class does not override injectMembers(Object). If SettingsFragment does override the method and casts the component to its own interface, it is injected, and its onInjected override runs once while still inside onAttach.

Nothing else in the class has to move. generatedComponent(), getContext(), both onAttach overloads and onGetLayoutInflater keep their current lines. The precondition in onAttach(Activity) about differing activities is unaffected. It checks contextWrapper, which is still built before inject() is called. No new imports are needed: the new code uses only Object, IllegalStateException and types the class already imports.

A test should pin down three behaviours. First, attaching ProfileRegisterFragment twice calls its component injection exactly once and calls onInjected exactly once. Second, a subclass that does not override injectMembers fails on attach with IllegalStateException carrying its class name. Third, a subclass that overrides both methods receives the generatedComponent() object in injectMembers, and sees injected true and a non-null getContext() inside onInjected. It would also be worth asserting that injected is already true inside injectMembers, since the comment now promises that.

Names that other code may rely on do not change: inject(), the public fields and the class itself stay as they are. The two new methods are protected, so they do not widen the public surface. ProfileRegisterFragment probably declares neither method. If it happened to declare an unrelated onInjected with a different signature, it would merely overload rather than override, so compilation would still succeed.

@@ -3,6 +3,10 @@
  * in a FragmentContextWrapper and injects itself once on attach. Both onAttach overloads build the
  * wrapper before injecting, getContext hands out that wrapper instead of the raw context, and the
  * layout inflater is cloned onto a wrapper context.
+ *
+ * Subclasses other than ProfileRegisterFragment supply their own injection by overriding
+ * injectMembers(Object), and may override onInjected() to run setup once their injected fields
+ * and the wrapped context are both ready.
  */
 package unnamed;
 
@@ -27,6 +31,10 @@
     public final Object componentLock = new Object();
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean hasBaseContext;
+    /**
+     * Turns true before members are injected, so an injectMembers override that reads it already
+     * sees true, and a failed injection is not retried on a later attach.
+     */
     public boolean injected = false;
 
     @Override
@@ -98,12 +106,37 @@
 
 
    public void inject() {
-        // The flag makes repeated attaches inject only once; the casts require this instance to be
-        // a ProfileRegisterFragment, or a ClassCastException is thrown.
+        // The flag makes repeated attaches inject only once. It is set before the component is
+        // asked for members, so a subclass that reaches inject() again during its own injection
+        // or callback cannot start a second round.
         if (!injected) {
             injected = true;
-            ((ProfileRegisterFragment_ViewBindingComponent) generatedComponent()).injectProfileRegisterFragment((ProfileRegisterFragment) this);
+            injectMembers(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Hands this fragment to the generated component. The default covers ProfileRegisterFragment;
+     * other subclasses override this and call their own component method, since the base class
+     * cannot know which one applies to them.
+     *
+     * @param component the object returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ProfileRegisterFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends InjectedFragment but does not override injectMembers(Object)");
+        }
+        ((ProfileRegisterFragment_ViewBindingComponent) component).injectProfileRegisterFragment((ProfileRegisterFragment) this);
+    }
+
+    /**
+     * Called at most once, right after injectMembers returns and while onAttach is still running,
+     * so the injected fields and the wrapper returned by getContext() are both ready. It is not
+     * called if injection throws. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
 
